The package-number comparisons in DataFlowResponse are spelled out with long if/else ladders. Equality returns true or false from branches, and ordering walks three branches. This makes a trivial rule hard to read. Both should be short, direct expressions that give exactly the same results as today.

Both equality and ordering depend only on `mPkgNum`. Today `equals` casts the argument and copies the other number into `otherPkgNum`. It then uses an if/else to return the literal `true` or `false`, which is just the value of the comparison itself. `compareTo` calls `another.getPkgNum()` up to twice and walks three branches to produce 0, 1 or -1. Neither method has any real logic beyond one comparison, but each takes a screenful to express it. That makes it harder to see at a glance that the two methods agree on the same key.

For `equals` I keep the unconditional cast and return `mPkgNum==otherData.getPkgNum()` directly. I do not add an `instanceof` check or a null check. That would change behaviour: a foreign object currently throws ClassCastException and null throws NullPointerException, and this is meant purely as a simplification. For `compareTo` I use `Integer.compare(mPkgNum, another.getPkgNum())`. I prefer it over a subtraction such as `mPkgNum - another.getPkgNum()`. Subtraction can overflow for numbers far apart, and it would return magnitudes other than 1 and -1, which contradicts the documented example. `Integer.compare` returns exactly -1, 0 or 1, so the Javadoc example stays true as written. I adjust the inline comment so it still describes the result fully.

Examples: comparing package 5 against package 7 gives -1 before and after, and 7 against 5 gives 1 before and after. Two packages both numbered 7 give 0 from `compareTo` and `true` from `equals` in both versions, regardless of their samples. A package numbered Integer.MIN_VALUE against one numbered 1 gives -1 under both, which a subtraction-based version would have gotten wrong.

The handler matches cached packages by comparing `getPkgNum()` directly and decides what to dequeue from `isDeQueu()`, so nothing else needs to change. `hashCode` already returns `mPkgNum` and stays consistent. A test should pin down the -1/0/1 results for less, equal and greater numbers, including extreme values. It should also confirm that equal numbers with different data lists are still equal.

@@ -130,15 +130,7 @@
 	public boolean equals(Object o) 
 	{
 		DataFlowResponse otherData=(DataFlowResponse) o;
-		int otherPkgNum=otherData.getPkgNum();
-		if(mPkgNum==otherPkgNum)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return mPkgNum==otherData.getPkgNum();
 	}
 	
 	@Override
@@ -154,19 +146,8 @@
 	@Override
 	public int compareTo(DataFlowResponse another) 
 	{
-		// Returns 0 when package numbers are equal.
-		if(mPkgNum==another.getPkgNum())
-		{
-			return 0;
-		}
-		else if(mPkgNum>another.getPkgNum())
-		{
-			return 1;
-		}
-		else
-		{
-			return -1;
-		}
+		// Returns 0 when package numbers are equal, otherwise -1 or 1.
+		return Integer.compare(mPkgNum, another.getPkgNum());
 	}
 
 	public boolean isDeQueu() {
